The walk-reveal path logic draws a line from an entity's last remembered column to its current one. Those remembered columns are never forgotten. If an entity stops being updated for a while (a player leaves the dimension and comes back, or the entity goes unticked), the next update draws a band straight from where it was last seen to where it is now. Any such jump shorter than the teleport threshold reveals terrain nobody crossed. Entries for entities that are gone also pile up forever. A path should only join two consecutive ticks, and stale positions should be dropped.

Today `revealPath` looks up the column stored for an id in `veil.trackedEntities()`. If there is one and the straight-line distance to the current column is within `teleportThreshold`, it reveals the intermediate columns. Then it overwrites the stored column. Nothing records when that column was stored, and nothing ever removes an entry. The code assumes the stored column is from the previous tick, but nothing checks that.

The assumption breaks whenever an entity is not stepped for a while. The clearest case is a player changing dimension. The overworld veil keeps the player's last column, and since the player keeps the same entity id, the first tick back in the overworld compares against that old column. Say the player leaves through a portal at (100, 0) at game time 1000 and comes back through another at (140, 30) at game time 3000. Then dx is 40, dz is 30 and the distance is 50. With any `teleportThreshold` of at least 50, the loop reveals up to 39 intermediate columns, capped by `maxStepsPerTick`, each with the player's radius. None of that ground was walked. The same happens to any tracked id that goes unticked and later reappears within the threshold.

There is also slow growth. Projectiles and items get an entry the first time a player's tick iterates over them. Players who log out leave their id behind, and a relog gives a new id. None of these entries is ever removed, so the map only grows for the life of the level.

The cause is that a stored column carries no time. I want every stored column to come with the game time it was stored at. A path should only be drawn when that time is the current tick or the one just before it. I use `getGameTime()` of the player's level, because `/time set` does not move it, unlike day time. I cannot fold the time into the value of `trackedEntities()`, because it lives in `LevelVeil` and holds a `ChunkKey`-packed long. Changing that would touch another class and whatever relies on the map. So this class keeps its own side map from id to stored time, one per level. I key those maps by `ServerLevel` in a `WeakHashMap`, so an unloaded level does not keep its map alive. `Level` probably uses identity equality, which makes it a safe key, whereas `LevelVeil` might be a record whose hash changes as its map fills.

Both "this tick" and "last tick" must count as fresh. `onEntityTick` runs once per player. With two players, a projectile is stepped by the first player at time T and again by the second at the same T. The second call sees a stored time of T, steps is 0, and nothing extra happens, exactly as now. The player's own entry is normally stamped T-1 when its tick comes around at T, so the condition is `lastStored >= now - 1`.

For pruning, each call of `onEntityTick` first drops every id whose stored time is older than `now - 1`, from both the side map and `trackedEntities()`. This runs before the player's own path is computed. In the portal example, the entry stamped 1000 is removed at 3000, before `revealPath` looks for it. `containsKey` is then false, no path is drawn, and (140, 30) is stored with time 3000. The stamp check inside `revealPath` stays anyway. It covers an id present in `trackedEntities()` without a stamp, for example one written before this logic existed. Such an id is treated as new and simply overwritten.

I walk the side map with an explicit iterator rather than calling `removeIf` on the key set of `trackedEntities()`. That way the code does not depend on which map type `LevelVeil` hands back, and it only uses `containsKey`, `get` and `put` as the file already does, plus `remove`. Every entry that `revealPath` writes now also gets a stamp, so pruning by the side map reaches all of them.

The signature change is confined to the private `revealPath`, and both of its call sites, for the player and for projectiles and items, pass the side map and the game time. `onEntityTick` keeps its public signature, so `ServerVeilManager` calls it as before. Consecutive-tick movement reveals exactly the same columns as today: the threshold check, the step cap and the rounding are untouched. The doc comment of `revealPath` gains the new condition, since it would otherwise describe a path drawn from any stored column.

A test should run a player through consecutive ticks and check that the path between them is revealed as before. It should then skip a stretch of game time, move the player within the threshold, and check that only the disc at the new column appears. A second player stepping the same projectile in the same tick should add nothing. After an entity stops being stepped for more than one tick, its id should be gone from `trackedEntities()`.

@@ -3,6 +3,7 @@
 import dev.brinotro.walkreveal.VeilConfig;
 import dev.brinotro.walkreveal.util.ChunkKey;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -12,14 +13,26 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** What a player reveals each server tick, by the reveal settings of {@link VeilConfig}. */
 public final class RevealEngine {
+    /** Game time at which each tracked column was last stored, per level. */
+    private static final Map<ServerLevel, Map<Integer, Long>> STORED_AT = new WeakHashMap<>();
+
     private RevealEngine() {}
 
     public static void onEntityTick(ServerPlayer player) {
         LevelVeil veil = ServerVeilManager.get(player.serverLevel());
         if (veil == null) return;
         VeilConfig config = VeilConfig.get();
+        ServerLevel level = player.serverLevel();
+        long now = level.getGameTime();
+        Map<Integer, Long> storedAt = STORED_AT.computeIfAbsent(level, l -> new HashMap<>());
+        forgetStale(veil, storedAt, now);
         int x = player.getBlockX();
         int z = player.getBlockZ();
 
@@ -27,7 +40,7 @@
         if (config.touchRevealsColumns) revealTouched(veil, player.getBoundingBox().inflate(config.touchMargin));
         Entity vehicle = player.getVehicle();
         // While riding, the path is stepped with the wider radius, so a fast vehicle leaves no gaps in its band.
-        revealPath(veil, player.getId(), x, z, vehicle == null ? config.playerRadius : Math.max(config.playerRadius, config.vehicleRadius), config);
+        revealPath(veil, storedAt, now, player.getId(), x, z, vehicle == null ? config.playerRadius : Math.max(config.playerRadius, config.vehicleRadius), config);
 
         if (vehicle != null && config.vehicleRadius > 0) {
             veil.revealDisc(vehicle.getBlockX(), vehicle.getBlockZ(), config.vehicleRadius);
@@ -49,7 +62,7 @@
                 double radius = entity instanceof Projectile ? config.projectileRadius : itemReveals ? config.itemRadius : 0;
                 if (radius <= 0) continue;
                 veil.revealDisc(entity.getBlockX(), entity.getBlockZ(), radius);
-                revealPath(veil, entity.getId(), entity.getBlockX(), entity.getBlockZ(), radius, config);
+                revealPath(veil, storedAt, now, entity.getId(), entity.getBlockX(), entity.getBlockZ(), radius, config);
             }
         }
     }
@@ -65,11 +78,13 @@
 
     /**
      * Reveals the columns between the one stored last tick and this one, at most maxStepsPerTick of
-     * them, each with the radius; a move longer than teleportThreshold reveals no path. The current
-     * column is stored for the next tick.
+     * them, each with the radius; a move longer than teleportThreshold reveals no path, and neither
+     * does a column stored before the previous tick. The current column is stored for the next tick,
+     * together with the game time.
      */
-    private static void revealPath(LevelVeil veil, int id, int x, int z, double radius, VeilConfig config) {
-        if (veil.trackedEntities().containsKey(id)) {
+    private static void revealPath(LevelVeil veil, Map<Integer, Long> storedAt, long now, int id, int x, int z, double radius, VeilConfig config) {
+        Long lastStored = storedAt.get(id);
+        if (lastStored != null && lastStored >= now - 1 && veil.trackedEntities().containsKey(id)) {
             long last = veil.trackedEntities().get(id);
             int fromX = ChunkKey.x(last);
             int fromZ = ChunkKey.z(last);
@@ -84,5 +99,20 @@
             }
         }
         veil.trackedEntities().put(id, ChunkKey.of(x, z));
+        storedAt.put(id, now);
+    }
+
+    /**
+     * Forgets the columns not stored this tick or the last: the entity left the level or went
+     * unticked, and a path from where it was last seen would reveal columns it never crossed.
+     */
+    private static void forgetStale(LevelVeil veil, Map<Integer, Long> storedAt, long now) {
+        for (Iterator<Map.Entry<Integer, Long>> it = storedAt.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (entry.getValue() < now - 1) {
+                veil.trackedEntities().remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
